The grouplet form accepts a Group Id made only of spaces, and it accepts ids with stray white space at either end, such as "east ". These get stored as typed, look the same on screen as the clean id, and do not match it.

When a single grouplet is edited, such an id should be refused with a message that says what is wrong, and nothing should be stored until it is corrected. That includes an existing grouplet whose id is already padded. White space inside an id stays allowed, and bulk editing must keep working as it does now.

The id field in this form is a plain text field that goes through setFieldRequired and gets no other check. A required check in Vaadin asks whether a text field is empty, and a string of three spaces is not empty. So an id that a person would call blank probably passes, and nothing else in the id branch looks at what was typed.

The save method has the same gap. It fetches the service and goes straight into the loop that stamps each grouplet with the console user's id, and the class comment says each one is then stored. The content of the id is never looked at. With "east " typed, the stored id is five characters long, while anything that refers to "east" holds four. In a table the two look alike, which makes the mistake hard to find afterwards.

My first thought is to trim silently in save. I decide against it because the id is probably what identifies the stored row. If someone opens an existing grouplet whose id is already "east " and only changes the policy, trimming would write it as "east", and depending on how the service stores things that could leave two grouplets behind or overwrite a different one. Refusing the value and saying why never changes an identifier behind the user's back. The cost is that an existing padded id blocks a single edit until it is corrected, and the request accepts that.

I want the check in two places. A validator on the id field is the natural spot, because Vaadin can show the message on the field itself. How the base form treats invalid fields before it calls save is something I still have to check, so I do not want to rely on the validator alone. Save is where the grouplets are handed over for storage, so it looks at the ids as well, shows the message as a warning notification and returns. Both use one helper, findIdProblem, so the rule and its wording cannot drift apart.

The order inside save matters. The check runs over all models before the stamping loop starts, so a refusal leaves every grouplet unstamped and unsaved. Returning early also means the form listener is not told that something was saved, which is right, because nothing was. I expect the form then stays open for correction, since the listener is probably what closes it, but that should be confirmed against the base class.

Bulk editing has to stay out of this. As I understand the field orders, the bulk layout leaves the id out, so a user changing the policy of twenty grouplets could do nothing about one padded id among them. Blocking the whole operation over that would be a step backwards. Save therefore checks ids only when isBulkForm() is false. The validator needs no such condition, because it exists only where an id field exists.

For the definition of white space, String.trim() is tempting but too narrow. It removes characters up to the ordinary space and leaves a non-breaking space alone, and that character easily comes along when text is pasted from a web page. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it. The helper treats a character as white space if either method says so, and it looks at the first and last characters to decide whether there is a problem at all.

Some values by example. Today "   " goes through save untouched; with the check the user reads "Group Id must not consist of white space only". Today "east " is handed on with its trailing space; with the check the message is "Group Id must not start or end with white space", and the same holds for "east" preceded by a non-breaking space. "east" gives no problem and is saved as before, and so does "north east", because only the ends count. I see no reason to forbid inner spaces, since existing ids may well use them.

A null or empty id returns no problem from the helper. That case belongs to the required check with its own message, and I do not want a second, competing text for it or a different outcome in save. The constructor stays as it is, so GroupletEditPanel, which creates the form with just the controller, is not affected. The class comment says that save stores each grouplet and notifies the listener, which is no longer always so, and it needs a sentence about the refusal.

A test should pin down the helper's results through the validator: "   " and "east " are rejected with their different messages, a leading tab and a leading non-breaking space are rejected, and "east", "north east", the empty string and null pass. For save, a single form with a padded id should lead to no call on the service and no listener notification, and a bulk form holding a padded id should still save every grouplet.

@@ -1,6 +1,8 @@
 /*
  * Edits grouplets. save stamps the console user as last updater and stores each grouplet in
- * models, delete removes each one, and both then notify the form listener if one is set. The field
+ * models, delete removes each one, and both then notify the form listener if one is set. In single
+ * editing an id with white space at either end is refused: save then shows a warning, stores
+ * nothing and does not notify the listener. The field
  * factory builds an id text field, a link-policy combo and a description area. The two field
  * orders decide which of these appear in single and in bulk editing.
  */
@@ -9,11 +11,13 @@
 import com.norsator.symmetric.console.ui.common.IUIController;
 import com.norsator.symmetric.console.ui.common.UiUtils;
 import com.vaadin.data.Item;
+import com.vaadin.data.Validator;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.FormFieldFactory;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
 
@@ -47,6 +51,18 @@
     @Override
     protected void save() {
         IGroupletService service = controller.getSymmetricEngine().getGroupletService();
+        // The ids are checked before anything is stored. The bulk layout has no id field, so the
+        // user could not correct an id there and it is left as it is.
+        if (!isBulkForm()) {
+            for (BeanItem<Grouplet> model : models) {
+                String problem = findIdProblem(
+                        (String) model.getItemProperty("groupletId").getValue());
+                if (problem != null) {
+                    Notification.show(problem, Notification.Type.WARNING_MESSAGE);
+                    return;
+                }
+            }
+        }
         // Each grouplet is stamped with the current console user's id before it is saved.
         for (BeanItem<Grouplet> model : models) {
             Grouplet grouplet = model.getBean();
@@ -76,6 +92,7 @@
                     TextField field = UiUtils.createFormTextField(
                             controller.getMessage("Group Id"));
                     setFieldRequired(field, "Grouplet Id");
+                    field.addValidator(new GroupletIdValidator());
                     return field;
                 } else if (property.equals("groupletLinkPolicy")) {
                     AbstractSelect field = UiUtils.createFormComboBox("Link Policy");
@@ -128,4 +145,38 @@
     public String getHelpSectionName() {
         return "_grouplets";
     }
+
+    // Returns the message for an id with white space at either end, or null if there is nothing to
+    // object to. A missing or empty id is left to the required check of the field.
+    private static String findIdProblem(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        if (!isSpace(id.charAt(0)) && !isSpace(id.charAt(id.length() - 1))) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!isSpace(id.charAt(i))) {
+                return "Group Id must not start or end with white space";
+            }
+        }
+        return "Group Id must not consist of white space only";
+    }
+
+    // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static class GroupletIdValidator implements Validator {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void validate(Object value) throws InvalidValueException {
+            String problem = findIdProblem((String) value);
+            if (problem != null) {
+                throw new InvalidValueException(problem);
+            }
+        }
+    }
 }
